AddCertResponse carries the result of adding a certificate next to an error value, but a caller who reads a result that never arrived just gets null. The failure then shows up later, typically as a bare NullPointerException when the private-key index is unboxed, and the error value is lost. Callers who cannot continue without the standard, the hash or the key index need a way to read each one that fails at once, saying which value is missing and what error value the response holds, if any. Existing getters and setters must keep behaving as they do, null included.

AddCertResponse puts two kinds of information side by side: an error value, and the things a caller wants from adding a certificate, namely standardType, hashId8 and privkeyIndex. Each getter returns its field as it is. Nothing ties the two together, so when a result is absent the getter returns null and says nothing about the error stored in the same object.

The key index shows this best. It is a boxed Long, so null stays distinct from index 0, yet any caller that needs a number will unbox it. With privkeyIndex null, assigning getPrivkeyIndex() to a long throws a NullPointerException at the caller's line, and that exception knows nothing of the SecurityError in the response. A null hashId8 or standardType can travel even further before something trips over it, and by then the response may no longer be at hand.

The cure belongs in this class, because it is the one place that holds both the missing value and the error value that probably explains it. I add three reading methods, requireStandardType, requireHashId8 and requirePrivkeyIndex. Each returns its field when it is set and otherwise throws an IllegalStateException. That type fits: the argument is not at fault, as there is none, and the object simply is not in a state that can answer.

The obvious alternative is to make the getters throw. I rule that out because null is a legitimate answer from them today, and code that tests for it would start failing. Rejecting null in the setters is no better: the several command decoders fill this object through the setters, and a response to a failed add probably has results it cannot supply. Such a response must still be buildable, so the check belongs at the moment of reading, and only for callers who ask for it.

I also considered a single check that throws whenever the response denotes a failure. That needs a rule for which SecurityError value means success, and nothing in this class states one. Guessing it would be worse than leaving it out. Absence of a particular result is something the class can decide alone, so I keep to that, and the message says "error value is" rather than claiming that the add failed. A response with a harmless error value but no key index is then described truthfully too.

All three methods get their exception from one private helper, missingResult, so the wording cannot drift between them. It names the field, then states the error value or says that none is set, then appends the response's own text. That text does contain error= already, but I still spell the error out up front: it is the first thing a reader wants, and a null there means no error is stored, which is easy to misread when it is just error=null inside a longer string.

Take a response whose error prints as X and whose privkeyIndex is null. Today getPrivkeyIndex() gives null and unboxing it gives a NullPointerException with no trace of X. With the new method, requirePrivkeyIndex() throws an IllegalStateException whose message begins "Add certificate response has no privkeyIndex, error value is X: AddCertResponse{error=X". If nothing has been set at all, the same call begins "Add certificate response has no privkeyIndex, no error value is set: AddCertResponse{error=null". If privkeyIndex is 0, the getter gives a boxed 0 and requirePrivkeyIndex() gives a plain 0, since only null counts as missing.

Some edges need a decision. requirePrivkeyIndex returns a primitive long, so its result can never bring the null problem back. requireHashId8 hands out the stored array, the same as getHashId8 does, because a copy there would make two readers of one field behave differently. An empty array is returned as it stands: I only judge whether a value was set, and what length is acceptable is a separate question. The error value never blocks a read either, so a result that is present comes back even when an error sits beside it.

Compatibility is simple, since everything here is additive. The class is handed to the request queue as AddCertResponse.class and the decoders create it with no arguments, so I leave construction alone. The new names start with require rather than get, which keeps them from looking like extra bean properties to any tool that goes by that convention. The comment on the boxed field now gives its second reason, telling a missing index from index 0, and the class comment mentions the new methods, so that someone reading from the top learns of them.

A test should pin down each method with its field set and with it null, and check that the message names the right field and contains the error's text. It should cover the case with no error value, index 0, a result that is present together with an error, and requireHashId8 returning the same array instance that was set. One more assertion should confirm that the three plain getters still return null on a fresh response, because that is the behaviour existing callers may lean on.

@@ -4,6 +4,9 @@
  * hashCode compare the array by its bytes and every other field through its own equals. A null
  * field matches only null. Two responses built from the same data therefore compare equal and hash
  * alike, while their fields stay unchanged.
+ *
+ * The getters return null for a result that was never set. The require methods are for callers that
+ * cannot go on without a result: they throw an exception that names it and carries the error value.
  */
 package com.galreria.v2x.client.model.security;
 
@@ -14,7 +17,8 @@
     private CertificateStandardType standardType;
     private byte[] hashId8;
     /**
-     * Boxed, so null stays distinct from index 0 under equals and hashCode.
+     * Boxed, so null stays distinct from index 0 under equals and hashCode, and so that
+     * requirePrivkeyIndex can tell a missing index from index 0.
      */
     private Long privkeyIndex;
 
@@ -30,6 +34,18 @@
         return standardType;
     }
 
+    /**
+     * Returns the certificate standard, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if no standard is set; the message carries the error value
+     */
+    public CertificateStandardType requireStandardType() {
+        if (standardType == null) {
+            throw missingResult("standardType");
+        }
+        return standardType;
+    }
+
     public void setStandardType(CertificateStandardType standardType) {
         this.standardType = standardType;
     }
@@ -42,11 +58,37 @@
         return hashId8;
     }
 
+    /**
+     * Returns the stored array itself, as getHashId8 does, for callers that cannot go on without
+     * it. Only null counts as missing; the length is not checked.
+     *
+     * @throws IllegalStateException if no array is set; the message carries the error value
+     */
+    public byte[] requireHashId8() {
+        if (hashId8 == null) {
+            throw missingResult("hashId8");
+        }
+        return hashId8;
+    }
+
     public void setHashId8(byte[] hashId8) {
         this.hashId8 = hashId8;
     }
 
     public Long getPrivkeyIndex() {
+        return privkeyIndex;
+    }
+
+    /**
+     * Returns the private-key index unboxed, for callers that cannot go on without it. Index 0 is
+     * a value like any other.
+     *
+     * @throws IllegalStateException if no index is set; the message carries the error value
+     */
+    public long requirePrivkeyIndex() {
+        if (privkeyIndex == null) {
+            throw missingResult("privkeyIndex");
+        }
         return privkeyIndex;
     }
 
@@ -81,6 +123,16 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a result field that is null. The message states the error value
+     * without judging whether it means failure, and says so plainly when none is set.
+     */
+    private IllegalStateException missingResult(String field) {
+        String errorText = error != null ? "error value is " + error : "no error value is set";
+        return new IllegalStateException(
+                "Add certificate response has no " + field + ", " + errorText + ": " + this);
+    }
+
     @Override
     public String toString() {
         return "AddCertResponse{" +
